Some top-bar skin settings only make sense in pairs: the normal and selected column text colours, and the publish image with its close image. Screens check these pairs themselves, and not consistently. The settings object should say whether each pair is complete, so half-delivered skins can be recognised.

The skin settings are plain public strings that start out empty, so a value that never arrives looks like "". The class offers a comparison between two settings but nothing that says whether a pair within one setting is complete. For values that stand alone a caller's own emptiness check is enough. For values that work in pairs it is not: UpdateNewsTop tests both column text colours, while WatchTvFragment tests only colorColumnTextNormal. UpdateNewsTop also tests news_top_publish and then loads news_top_publish_close, probably without checking the latter.

I want the pairing rule to sit beside the data, as one yes-or-no question for the column text colours and one for the publish images. Filling in a missing half with a default would be the other route, but this class has no sensible colour or image to offer, and it would alter strings that screens already read. Folding the answer into isUsed is no better, because one flag cannot say which pair is incomplete, and a skin with only a background is still worth applying.

Take colorColumnTextNormal as "#333333" and colorColumnTextSelected as "". Today a screen that looks only at the first sees a non-empty string and carries on with half a pair. With the new question the first half is set, the second is not, and the answer is false. If the second is "#FF0000", the answer is true. Fresh settings answer false for both pairs. An explicit null in the JSON can replace the empty default, so null has to count as missing just like "". The check is for presence only: a malformed colour such as "red-ish" still counts as set, and parsing stays with the screens.

Nothing existing changes its result, since the fields keep their names and defaults, and screens can adopt the questions one at a time. The class description should mention them. A test should pin down, for each pair, both set, only the first, only the second, neither, and one half null, and also that completing one pair leaves the answer for the other alone.

@@ -2,7 +2,7 @@
  * Holds skin settings for the top of the home screen: image addresses and colour values, each
  * bound to a JSON key by @SerializedName, plus a local isUsed flag. Every string starts empty
  * rather than null. equals compares a chosen set of those strings to tell whether two settings
- * differ.
+ * differ. The has... methods tell whether settings that only work as a pair are both present.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome.bean;
 
@@ -81,6 +81,25 @@
     @SerializedName("color_search_hint")
     public String colorSearchHint = "";//搜索提示文字颜色
 
+    /**
+     * True when the column text colours for both the normal and the selected state are present.
+     */
+    public boolean hasColumnTextColors(){
+        return isSet(colorColumnTextNormal) && isSet(colorColumnTextSelected);
+    }
+
+    /**
+     * True when both the publish image and its close image are present.
+     */
+    public boolean hasPublishImages(){
+        return isSet(news_top_publish) && isSet(news_top_publish_close);
+    }
+
+    // An explicit null in the JSON replaces the "" default, so both count as missing.
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
